When the driver waits in vain for a dialog or for a home menu button, the test fails with only "waited in vain for …", and gives no hint of what the app shows instead. A label that lies on nothing clickable fails with a bare cast error. Both failures should say what the screen shows.

`nextStarted` already wraps its wait. When `idleUntil` gives up, it rethrows the AssertionError with "; the screen shows:\n" and `screen(from)` appended. `dialog` and `tapMenuButton` call `idleUntil` bare. When a dialog tagged "sites_list" never appears, the message is just "waited in vain for dialog sites_list". If the server answered with an error dialog, or the config page still shows a validation hint, the test author has to add logging to find out. The home menu wait has the same gap: "waited in vain for the home menu's Loans" says nothing about which buttons were actually built.

I want to follow the pattern `nextStarted` sets rather than invent a new one. I catch the AssertionError from `idleUntil` and rethrow it with the same suffix and `screen(activity)`. `screen` covers the decor view and every shown dialog, so a wrong or unexpected dialog appears in the output. That matters most for `dialog`. I considered changing `idleUntil` itself, but it takes no activity, and `loadedStage` and others share it. Adding a parameter there would ripple further than this needs.

`tapMenuButton` has a second weak spot. It climbs parents until one has click listeners. If none does, the climb reaches the decor view, whose parent is not a View, and the cast fails with a ClassCastException that names no title. I add a check before each step up. It asserts that the parent is a View and fails with a message that the label lies on no clickable view, plus the screen's texts. Matches are unchanged: a button that is found still gets tapped exactly as today. Only the failure paths get different messages, and nothing under uses relies on those texts.

A test could pin this down by asking `dialog` for a tag that never shows. It should expect the message to start with "waited in vain for dialog" and to contain "the screen shows:" followed by the activity's texts. It could also call `tapMenuButton` with a plain label that has no clickable ancestor and expect an AssertionError rather than a ClassCastException.

@@ -306,10 +306,14 @@
         throw new AssertionError("no \"" + text + "\" in the list: " + texts(root));
     }
 
-    /** The shown dialog with this tag, in the activity or any of its fragments (waits for it). */
+    /** The shown dialog with this tag, in the activity or any of its fragments (waits for it; failing, tells what the screen shows). */
     public static View dialog(FragmentActivity activity, String tag) {
         DialogFragment[] got = new DialogFragment[1];
-        idleUntil("dialog " + tag, () -> (got[0] = shownDialog(activity.getSupportFragmentManager(), tag)) != null);
+        try {
+            idleUntil("dialog " + tag, () -> (got[0] = shownDialog(activity.getSupportFragmentManager(), tag)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the screen shows:\n" + screen(activity));
+        }
         return got[0].getDialog().getWindow().getDecorView();
     }
 
@@ -409,8 +413,15 @@
     /** On the main menu: taps the home menu's button that reads title, once the menu is built. */
     public static void tapMenuButton(Activity mainMenu, String title) {
         View[] button = new View[1];
-        idleUntil("the home menu's " + title, () -> (button[0] = withText(mainMenu.getWindow().getDecorView(), title)) != null);
-        while (!button[0].hasOnClickListeners()) button[0] = (View) button[0].getParent();
+        try {
+            idleUntil("the home menu's " + title, () -> (button[0] = withText(mainMenu.getWindow().getDecorView(), title)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the screen shows:\n" + screen(mainMenu));
+        }
+        while (!button[0].hasOnClickListeners()) {
+            assertTrue("\"" + title + "\" lies on no clickable view; the screen shows:\n" + screen(mainMenu), button[0].getParent() instanceof View);
+            button[0] = (View) button[0].getParent();
+        }
         tap(button[0]);
     }
 
